Category cards always show the video count badge, even on screens where the count means little or is zero. Screens that build this list should be able to turn the count off, so cards show only the name and picture. The count should stay visible by default so current screens look the same. Changing the setting on a list that is already showing should take effect at once.

When a category card is bound, `onBindItemViewHolder` always writes `String.valueOf(item.getNumberVideo())` into `countView`. Nothing in the adapter can hide that view. So a category with no videos shows a bare "0", and a screen that wants a cleaner grid has no choice. The title rows already skip the count, so the adapter knows what "no count" means. Card rows just offer no way to ask for it.

I want an adapter-wide flag, `showCount`, that defaults to true, plus a public setter next to `setOnCategoryClickListener`. Both constructors are used today, one with a header view and one without. A setter leaves both signatures and both call sites as they are, and it does not force every caller to pass another argument. I also considered hiding the count automatically whenever it is zero. That would change what existing screens show with no one asking for it, and it is a policy that belongs to the caller. An explicit toggle keeps today's output and lets a caller opt out.

Recycling is the edge case that matters. A `CategoryViewHolder` that was bound with the count hidden can later be reused after the flag goes back on, so the bind code has to set the visibility in both branches, not only hide it. When the count is shown, the visibility goes back to `View.VISIBLE` and the text is written exactly as before. When it is hidden, the view is set to `View.GONE` and the text is left alone, because nobody sees it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind under the new setting. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which is probably true given the `getItemViewType` override that defers to super. Title rows and the header view are not affected, because only the `CategoryViewHolder` branch reads the flag. The click wiring and the gradient, image and placeholder logic stay as they are.

Take a card whose model has `getNumberVideo()` equal to 0. Today it shows "0", visible, no matter what. With the default flag it still shows "0", visible. After `setShowCount(false)` its `countView` is `GONE`. Take a card with 12 videos bound in a holder that was recycled from the hidden state. After `setShowCount(true)` it shows "12" and is visible again, not stuck at `GONE`.

A test should bind a card with the default setting and check that the text is the number and the view is visible. It should then switch the flag off, rebind, and check `GONE`. Finally it should switch the flag back on, rebind the same holder, and check that the view is visible again with the right text. It should also check that calling the setter with the value already set does not trigger a change notification.

@@ -38,6 +38,10 @@
     private Typeface                headerTypeface;
     private Typeface                typeface;
     private CategoryClickListener listener;
+    /**
+     * Whether category cards show their video count. Title rows never show one.
+     */
+    private boolean               showCount  = true;
 
     public CategoryListAdapter(Context context, ArrayList<? extends Object> items, Typeface headerTypeface, Typeface typeface) {
         super(context, items);
@@ -80,7 +84,14 @@
             //Set name and image for category item
             categoryViewHolder.nameView.setText(item.getName());
 
-            categoryViewHolder.countView.setText(String.valueOf(item.getNumberVideo()));
+            // Visibility is set in both branches so a recycled card follows the current setting.
+            if (showCount) {
+                categoryViewHolder.countView.setVisibility(View.VISIBLE);
+                categoryViewHolder.countView.setText(String.valueOf(item.getNumberVideo()));
+            }
+            else {
+                categoryViewHolder.countView.setVisibility(View.GONE);
+            }
 
             // A gradient already on the item is used first. Otherwise one is fetched from the
             // activity by name, rounded, and stored on the item with setGradientDrawable.
@@ -166,6 +177,17 @@
     }
 
     /**
+     * Shows or hides the video count on category cards. Counts are shown by default. Rows already
+     * on screen are rebound when the setting changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is Category Viewholder
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
